The selection rectangle always opens at the same centred default, and every re-measure resets it there. Callers have no way to start it at a region they already know, such as the last area a user picked. Add a public `setInitialRect` for a starting selection that holds across re-measures.

Today onMeasure writes the default into cropRect on every pass. It is half the view width wide and a third of the width tall, centred. For a 1080x1920 view that is always 270, 780, 810, 1140. No public method touches cropRect apart from onTouchEvent and the listener receiving it. So an activity that wants to reopen the overlay on a previously chosen area cannot do it. Even assigning the rect from outside would be undone by the next measure.

I want the preset to live in its own field and have onMeasure consult it, rather than letting callers write into cropRect directly. onMeasure is where the rect is decided, and it runs again whenever the view is laid out. Only there do I know viewWidth and viewHeight to check the preset against. The setter copies the caller's Rect, so later changes to that object do not leak in. It then calls requestLayout so the preset takes effect through the same measure path. I keep the default computation unchanged and move it into an else branch. Views without a preset behave exactly as before.

A preset is only used if it fits. Both sides must be at least handleRadius * 2, the same 48 px minimum that corner drags enforce. It must also lie within 0, 0, viewWidth, viewHeight, which I check with Rect.contains. Otherwise the view falls back to the centred default rather than clipping something into a sliver. A null argument clears the preset. The onMeasure comment claiming a re-measure discards the selection has to be reworded: with a preset, a re-measure returns to the preset and still drops any drag.

With a 1080x1920 view and a preset of 100, 200, 600, 500, the rect is currently 270, 780, 810, 1140. With the preset it becomes 100, 200, 600, 500, and stays so after another measure. A preset of 1000, 200, 1200, 500 goes past viewWidth, so it still yields 270, 780, 810, 1140. A test should pin down these cases, plus a 30 px wide preset falling back, and that mutating the passed Rect afterwards changes nothing.

@@ -22,6 +22,10 @@
 public class ScreenshotView extends View {
     private Paint paint;
     private Rect cropRect;
+    /**
+     * Optional starting selection set by a caller; null means the centred default.
+     */
+    private Rect initialRect;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -228,9 +232,10 @@
     }
 
     /**
-     * Recomputes the default rect on every measure: half the width wide and a third of the width
-     * tall, centred. For 1080x1920 that is left 270, right 810, top 780 and bottom 1140. A
-     * re-measure discards the user's selection.
+     * Recomputes the rect on every measure. A preset from setInitialRect is used when it lies
+     * inside the view and both sides are at least 2 x radius. Otherwise the default is half the
+     * width wide and a third of the width tall, centred. For 1080x1920 that is left 270, right
+     * 810, top 780 and bottom 1140. A re-measure discards the user's dragged selection.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -239,10 +244,25 @@
         setMeasuredDimension(width, height);
         viewWidth = width - getPaddingLeft() - getPaddingRight();
         viewHeight = height - getPaddingTop() - getPaddingBottom();
-        cropRect.left = viewWidth / 4;
-        cropRect.right = viewWidth / 4 * 3;
-        cropRect.top = viewHeight / 2 - viewWidth / 6;
-        cropRect.bottom = viewHeight / 2 + viewWidth / 6;
+        if (initialRect != null && initialRect.width() >= handleRadius * 2
+                && initialRect.height() >= handleRadius * 2
+                && new Rect(0, 0, viewWidth, viewHeight).contains(initialRect)) {
+            cropRect.set(initialRect);
+        } else {
+            cropRect.left = viewWidth / 4;
+            cropRect.right = viewWidth / 4 * 3;
+            cropRect.top = viewHeight / 2 - viewWidth / 6;
+            cropRect.bottom = viewHeight / 2 + viewWidth / 6;
+        }
+    }
+
+    /**
+     * Starts the selection at the given rect, in this view's coordinates, instead of the centred
+     * default. The rect is copied; pass null to return to the default.
+     */
+    public void setInitialRect(Rect rect) {
+        initialRect = rect == null ? null : new Rect(rect);
+        requestLayout();
     }
 
     @Override
